When a pending MLS membership transaction has no target device, the serializer always leaves targetDeviceId out of the output unless the format asks for defaults. Some consumers expect every element to be present and want an explicit null there. Provide a ready-made way to serialize with targetDeviceId always written, while the existing shared serializer keeps its current output unchanged.

Today encodeBody writes userId, conversationId and finalizeBody at indices 0 to 2 every time. It writes targetDeviceId at index 3 only if z on the structure returns true or the value is non-null. So the presence of that element depends on the format's setting for defaults. For example, a transaction with userId 5, conversationId 9, some finalize body and a null targetDeviceId, encoded through a structure whose z returns false, yields only elements 0, 1 and 2. A reader that looks the key up directly, instead of treating it as optional, gets nothing back. The caller has no way to ask for the explicit null short of switching the whole format's default handling, which would affect every other class too.

The obvious alternative is to change the condition for everyone. That would alter the stored and sent form of every null targetDeviceId, and saved data or a server may rely on the key being absent. Instead I keep INSTANCE exactly as it is and add a second public static instance built through a new private constructor taking a boolean. The boolean sits in a private field, and the encoding condition also checks it. The field is non-final and stays false for the no-arg constructor and for the int constructor that INSTANCE and the companion path use, so nothing they produce changes.

Static initialisation order matters here. The descriptor block passes INSTANCE to the descriptor, and d() returns that one static descriptor for any instance. The new instance is created right after INSTANCE, before the static block runs, but its constructor only stores the flag and never touches descriptor, so that is safe. Both instances report the same descriptor, same element names and same optional flag on targetDeviceId, so schema-level behaviour is identical.

With the new instance, the same example (userId 5, conversationId 9, null targetDeviceId, z false) writes elements 0, 1, 2 and then index 3 through v with f8.p0_2.a and a null value. That is the same call the code already makes for a null targetDeviceId when z is true, so it needs no new path in the encoder. A non-null targetDeviceId such as "dev-1" is written at index 3 by both instances, as before. Decoding is untouched. Reading the explicit null back hits index 3, k returns null, and the mask becomes 15. The constructor check against 7 on the transaction side only needs the low three bits, so the result equals what the absent-key form decodes to, apart from the mask bit.

A test should encode a null-target transaction with both instances under a format that does not encode defaults. It should assert the key is absent for INSTANCE and present as null for the new instance, that both decode to an equal transaction, and that a non-null target gives identical output from both.

@@ -16,6 +16,18 @@
     public static final int STABLE = 8;
 
     public static final PendingMlsMembershipTransactionSerializer INSTANCE = new PendingMlsMembershipTransactionSerializer(0);
+
+    // Same descriptor and decoding as INSTANCE, but encoding always writes targetDeviceId at
+    // index 3, as an explicit null when it has no value, whatever z on the structure returns.
+    public static final PendingMlsMembershipTransactionSerializer EXPLICIT_TARGET_DEVICE_ID = new PendingMlsMembershipTransactionSerializer(true);
+
+    // Stays false for every constructor except the boolean one, so INSTANCE keeps leaving a null
+    // targetDeviceId out unless z returns true.
+    private boolean writeNullTargetDeviceId;
+
+    private PendingMlsMembershipTransactionSerializer(boolean writeNullTargetDeviceId) {
+        this.writeNullTargetDeviceId = writeNullTargetDeviceId;
+    }
 
     private static final d8.g_2 descriptor;
 
@@ -108,9 +120,9 @@
         beginStructure.w(descriptor2, 2, MlsMembershipFinalizeBodySerializer.INSTANCE, self.finalizeBody);
         boolean encodeDefaults = beginStructure.z(descriptor2);
         String targetDeviceId = self.targetDeviceId;
-        // A null targetDeviceId is left out unless z returned true; a non-null value is always
-        // written at index 3.
-        if (encodeDefaults || targetDeviceId != null) {
+        // A null targetDeviceId is left out unless z returned true or this serializer was built to
+        // write it explicitly; a non-null value is always written at index 3.
+        if (encodeDefaults || writeNullTargetDeviceId || targetDeviceId != null) {
             beginStructure.v(descriptor2, 3, f8.p0_2.a, targetDeviceId);
         }
         beginStructure.y(descriptor2);
